The signature and initials screen always opens with the same pen width. Someone who prefers a thicker or thinner line has to set it again on every visit, and a width just picked is lost if the screen is recreated while open. The screen should open with the width last used for a drawing saved with Done, remembered separately for signatures and initials, and keep the current choice through a recreation. Cancelling should not change what is remembered. Anonymous signers should always start at today's default and leave no width behind for others.

The starting pen width is a plain field initialiser: penSize is 12 whenever a new fragment instance is built. Its comment says the field is kept in step with the panel and reapplied to the canvas each time resetCanvas runs, so within one visit the choice holds. Nothing carries it past the life of that instance. A second visit means a second instance, and so 12 again, whatever the person chose before.

The same initialiser explains the recreation case. When the system destroys and rebuilds the screen, the fragment is constructed anew and the field goes back to 12. The two cases look alike but want different storage. A choice that was only tried out belongs to the open screen, while a choice that went into a saved drawing is worth keeping for next time. I treat them separately rather than forcing one mechanism to serve both.

For the lasting value I use a small private preferences file with two integer keys, one for signatures and one for initials. Initials are short and often drawn smaller, so a width that suits a full signature need not suit them, and the fragment already knows its mode through isInitial. A single shared key would make each mode overwrite the other. Going through the presenter is the other candidate, but this is a local display preference, not signature data, and probably has no place in what the presenter stores.

The moment of writing matters more than the place. Writing on every panel callback would be the obvious hook, but it could store each step of a slider drag, and it would also remember a width the person tried and then abandoned with Cancel. I write once instead, in onSave, at the point where the new image file is known to exist and the result is about to be set. That gives the value a clear meaning: the width in force when a drawing was last saved.

It follows that several ways of leaving the screen leave the remembered value alone. If the canvas saves nothing, or the reported file does not exist, that point is never reached. The comment already there says the activity still closes without a result when the file is missing, and that stays so; the width is simply not recorded in that case either.

Reading happens in onCreate, just before the presenter is created. It has to come after the arguments are read, because isInitial picks the key and isAnonymous decides whether to look anything up. It also has to come before the view is built, so that the panel and the canvas both see the restored number in penSize. Since the field is already the single source for the width, I expect no further change where it is consumed. The activity is attached by the time onCreate runs, so getActivity is safe for reaching the preferences.

Anonymous signers need their own rule. They may be signing on somebody else's device, so they should neither inherit the owner's width nor replace it. Both the load and the store therefore check isAnonymous first: the load returns the default and the store does nothing. I use this fragment's own flag on both sides rather than the shared one in AnnotationDataMgr. That shared flag can outlive a single screen, and mixing the two could let a width be read under one rule and written under the other.

For recreation I save penSize in onSaveInstanceState and prefer it over the preferences when a saved state is present. This applies to anonymous signers too, because the bundle belongs only to the screen that is open and leaves nothing for the next person. The default is still given as the fallback when the key is missing from the bundle, so that path cannot yield zero by accident. The strokes themselves are a different matter and I leave them out; only the width is in scope here.

Take a signed-in user who moves the panel to 20, assuming the panel allows it, draws a signature and presses Done. Today the next visit starts at 12. With the new lines, 20 is stored under the signature key and loadPenSize returns it next time. Opening initials afterwards still gives 12, since nothing has been stored under the initials key.

Now take the same user picking 20 without saving. If the screen is recreated at that point, the field is 12 today and will be 20 from the saved state. If they then cancel, the preferences still hold whatever was there before, so the following visit starts at the earlier remembered width, or at 12 if there is none. An anonymous signer who saves with 20 gets 12 on the next opening, exactly as now.

Callers need no change. The meeting screen opens this fragment with no arguments, while the signature and initials page passes a bundle; without arguments the flags probably keep their false defaults, which means the signature key and a remembered width. The extra under KEY_SIGN_FILE_PATH is not touched. The one thing anyone will notice is the starting width, and a first visit after the update still gets 12, because the fallback constant carries that same number. I also reword the field comment, since calling penSize the default stops being accurate once it can be loaded.

Tests should pin down the boundaries rather than the storage itself. Saving with a non-default width and reopening in the same mode should restore it, and the other mode should be unaffected. Cancelling after a change should leave the remembered value as it was. A recreation should keep the unsaved choice, and should win over a different remembered one. An anonymous visit should start at 12 even when a signed-in width is stored, and should leave that stored width intact after saving.

@@ -10,7 +10,9 @@
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,15 +46,30 @@
                 ColorPenPanel.OnPanelListener,
                 SimpleBarConfigurationFactory {
 
+    /**
+     * Stroke width used when none is remembered, and always for anonymous users.
+     */
+    private static final int DEFAULT_PEN_SIZE = 12;
+    /**
+     * Private preferences file with the stroke width of the last saved drawing, one key per mode.
+     */
+    private static final String PEN_PREFS_NAME = "signature_pen";
+    private static final String PREF_SIGNATURE_PEN_SIZE = "signature_pen_size";
+    private static final String PREF_INITIALS_PEN_SIZE = "initials_pen_size";
+    /**
+     * Saved-state key for the width chosen on the open screen, saved with a drawing or not.
+     */
+    private static final String STATE_PEN_SIZE = "STATE_PEN_SIZE";
+
     private SignatureView signatureView;
 
     private View rootView;
     private ColorPenPanel colorPanel;
     /**
-     * Default stroke width, kept in step with the panel and reapplied to the canvas each time
-     * resetCanvas runs.
-     */
-    private int penSize = 12;
+     * Current stroke width. onCreate sets the starting value; after that it is kept in step with
+     * the panel and reapplied to the canvas each time resetCanvas runs.
+     */
+    private int penSize = DEFAULT_PEN_SIZE;
     /**
      * True when editing initials instead of a full signature; read from the arguments.
      */
@@ -131,6 +148,14 @@
             }
         }
 
+        // Comes after the arguments, because both flags decide which width is looked up. A
+        // recreated screen keeps the width that was chosen on it.
+        if (savedInstanceState != null) {
+            penSize = savedInstanceState.getInt(STATE_PEN_SIZE, DEFAULT_PEN_SIZE);
+        } else {
+            penSize = loadPenSize();
+        }
+
         // Created here so it exists before onViewCreated attaches the view.
         mPresenter = new SignatureEditPresenterImpl();
     }
@@ -178,6 +203,40 @@
         if (signatureView != null) {
             signatureView.setStrokeWidth(size);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+    }
+
+    /**
+     * Returns the width last saved with a drawing in the current mode, or the default.
+     */
+    private int loadPenSize() {
+        if (isAnonymous) {
+            return DEFAULT_PEN_SIZE;
+        }
+        return getPenPreferences().getInt(getPenSizeKey(), DEFAULT_PEN_SIZE);
+    }
+
+    /**
+     * Keeps the current width for the next visit in the same mode. Anonymous users leave nothing
+     * behind.
+     */
+    private void rememberPenSize() {
+        if (!isAnonymous) {
+            getPenPreferences().edit().putInt(getPenSizeKey(), penSize).apply();
+        }
+    }
+
+    private SharedPreferences getPenPreferences() {
+        return getActivity().getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPenSizeKey() {
+        return isInitial ? PREF_INITIALS_PEN_SIZE : PREF_SIGNATURE_PEN_SIZE;
     }
 
     protected void onSave() {
@@ -206,6 +265,9 @@
                         }
                     }
 
+                    // Only a width that went into a saved drawing is remembered.
+                    rememberPenSize();
+
                     // The result is set only when the file exists; otherwise the activity still
                     // closes below with no result set here.
                     Intent resultIntent = new Intent();
